When a user's status is none of not_yet, done, redo or checking, the request row leaves the button text blank but never touches its background. Because rows are recycled, such a user can show an empty pink button left over from whoever occupied the row before, which looks like an action is pending although tapping it does nothing.

A row with an unrecognised status should show no label and no button background, whatever the row displayed earlier. The four known statuses must keep their present labels, colours, backgrounds and tap behaviour.

The bind code starts with an empty text and then runs a when over item.status with four branches. Each branch sets the background, the text colour and the text. There is no else branch, so for any other status the only statement that affects the look of the button is the final assignment of the empty text. The background and the text colour are simply not written in that bind.

That would be harmless if every bind started with a fresh view, but a RecyclerView hands the same holder to different positions. Whatever drawable the previous user's status put on the button is still there when the next user is bound. The existing comment acknowledges recycling and says each case sets its values every time for that reason, yet the fifth possibility, a string that matches no case, escapes that rule.

Take a holder that first binds a user with status "not_yet" and is then reused for a user with status "cancelled". Today the first bind sets rounded_corner_pink, white text and the label 未対応. The second bind replaces the label with an empty string and leaves rounded_corner_pink in place, so the row shows a pink shape with nothing in it. If the holder had previously shown "done", the same user would get no background at all. The look of the row therefore depends on scrolling history and not on its data.

The smallest remedy is an else branch that sets the background to null. I would rather remove the cause, which is that every branch has to remember every property. If the status is first resolved to a description of the button, and the properties are then applied in one place, no status can skip the background. That description can be a small private enum, ButtonStyle, holding the status string, the label, an optional background, the text colour and whether a tap counts.

The tap rule belongs in the same description. The click listener currently compares item.status with "not_yet" and "redo" by itself, so two of the known statuses are written down twice. Asking the resolved style whether it is tappable gives the same answer: true for those two, false for "done" and "checking", and no style at all for anything else, which also means the tap is ignored. I keep the lookup at tap time from the current item instead of remembering the style from the last bind, because the listener reads the status at that moment today, and an item whose status changes in between should be judged the same way as before.

For an unknown status the lookup returns null, and I treat that as a legitimate result, not as an error. The status probably comes from a server, so a value added there later is a plausible way to reach this path, and throwing during a bind would take down the whole list over one label. Falling back to the look of "not_yet" would be worse than blank, since it would invite a tap for a state that the adapter does not understand. Hiding the view through its visibility is another option, but then every other bind would have to restore it, and clearing text and background already leaves nothing of the style behind.

With the new code, the "cancelled" example resolves to no style. The background becomes null and the text becomes empty, whichever user the holder showed before. The text colour is left alone in that case, because there are no characters to draw with it, and the next known status sets its own colour anyway. The "not_yet" bind still produces rounded_corner_pink, white and 未対応. A "done" bind still gets a null background with the mv9aabaf colour and the label 済, so an absent background is a normal value for a known style as well.

One more difference follows for a holder that has never been bound to a known status. If the layout gives the button a background of its own, an unknown status keeps that background today and will lose it afterwards. That is in line with the aim, since the row should look the same whether or not its holder has been used before.

Matching stays exact and case-sensitive, so a string such as "Done" is still unknown and now gets the cleared button. The parameter of the lookup is nullable, which costs nothing and means that a missing status would take the same path. Nothing changes for callers: GiftingManagementSubAdapter constructs this adapter with itself as the callback and passes a user list to setItems, and neither signature is affected. The comments that describe the blank text and the ignored taps need new wording.

A test should bind one holder twice, first with "not_yet" and then with an unrecognised status, and check that the button has empty text and a null background, and that clicking it does not reach buttonClicked. Repeating the first bind afterwards should bring the pink background, white text and label back. A check of all four known statuses for label, background and colour, together with a click on each, would pin down that only "not_yet" and "redo" report the user.

@@ -2,8 +2,8 @@
  * Shows one row per user with a resized avatar, the user's name, a nested list of that user's
  * request texts and a status button. setItems replaces the list. Each bind loads the image through
  * Fresco, feeds item.requests into the holder's own nested adapter and styles the button from the
- * status string. Button taps reach the callback only for the statuses not_yet and redo, looked up
- * by the position stored in the button's tag.
+ * status string; a status outside the known four clears the button. Button taps reach the callback
+ * only for the statuses not_yet and redo, looked up by the position stored in the button's tag.
  */
 package air.vjsol.macheV.live.Adapters.Menu
 
@@ -35,6 +35,23 @@
         fun buttonClicked(item: GiftingSubModel.User)
     }
 
+    /**
+     * Look and tap behaviour of the button for each known status. A null background means that the
+     * label is shown without one.
+     */
+    private enum class ButtonStyle(val status: String, val text: String, val background: Int?,
+                                   val textColor: Int, val tappable: Boolean) {
+        NOT_YET("not_yet", "未対応", R.drawable.rounded_corner_pink, R.color.white, true),
+        DONE("done", "済", null, R.color.mv9aabaf, false),
+        REDO("redo", "再対応", R.drawable.rounded_border_pink, R.color.eb008c, true),
+        CHECKING("checking", "確認中", null, R.color.eb008c, false);
+
+        companion object {
+            /** Returns null for a status that this screen does not know. */
+            fun forStatus(status: String?): ButtonStyle? = values().firstOrNull { it.status == status }
+        }
+    }
+
     private var items = ArrayList<GiftingSubModel.User>()
 
     fun setItems(awards: ArrayList<GiftingSubModel.User>) {
@@ -64,8 +81,8 @@
             button.setOnClickListener {
                 val item = items[it.tag as Int]
                 // The tag holds the bound position; done and checking rows show a label but ignore
-                // taps.
-                if (item.status == "not_yet" || item.status == "redo") {
+                // taps, and so do rows with an unknown status.
+                if (ButtonStyle.forStatus(item.status)?.tappable == true) {
                     listener.buttonClicked(item)
                 }
             }
@@ -96,34 +113,20 @@
 
             holder.requestAdapter?.setItems(item.requests)
 
-            // The text starts empty, so a status outside the four cases leaves the button blank;
-            // each case sets background and text colour every time because holders are recycled.
-            var text = ""
-            when (item.status) {
-                "not_yet" -> {
-                    holder.button.background = ContextCompat.getDrawable(holder.button.context, R.drawable.rounded_corner_pink)
-                    holder.button.setTextColor(ContextCompat.getColor(holder.button.context, R.color.white))
-                    text = "未対応"
-                }
-                "done" -> {
-                    holder.button.background = null
-                    holder.button.setTextColor(ContextCompat.getColor(holder.button.context, R.color.mv9aabaf))
-                    text = "済"
-                }
-                "redo" -> {
-                    holder.button.background = ContextCompat.getDrawable(holder.button.context, R.drawable.rounded_border_pink)
-                    holder.button.setTextColor(ContextCompat.getColor(holder.button.context, R.color.eb008c))
-                    text = "再対応"
-                }
-                "checking" -> {
-                    holder.button.background = null
-                    holder.button.setTextColor(ContextCompat.getColor(holder.button.context, R.color.eb008c))
-                    text = "確認中"
-                }
-            }
+            styleButton(holder.button, ButtonStyle.forStatus(item.status))
 
-            holder.button.text = text
+        }
+    }
 
+    /**
+     * Background and text are written on every bind, also without a style, because a recycled
+     * holder still carries those of the user it showed before.
+     */
+    private fun styleButton(button: TextView, style: ButtonStyle?) {
+        button.background = style?.background?.let { ContextCompat.getDrawable(button.context, it) }
+        button.text = style?.text ?: ""
+        if (style != null) {
+            button.setTextColor(ContextCompat.getColor(button.context, style.textColor))
         }
     }
 
